The connection-failure dialog keeps a stored count of how many times it has been shown, but nothing in the dialog uses that count. Once the remote config is present, the dialog appears on every failed connection. The config should be able to cap how many times the dialog is shown in total. Configs without a cap must keep today's behaviour.

Today `setupViews` reads three strings from the object returned by `GuideHelper.getAbnormalGuideConfig`: `guide_text`, `positive_text` and `negative_text`. `show` returns early only when `canShow` is false. Otherwise it calls `super.show()`, logs the show event, then reads `AppPrefs.getAbnormalVipGuideShowTimes`, increments it and writes it back. The counter only ever grows and never feeds a decision, so every failed connection pops the same upsell. The cap belongs next to the texts that already come from the config, so whoever tunes the wording can also tune how persistent the popup is.

I will read an optional integer `max_show_times` with `optInt(..., 0)` in `setupViews` and store it in a field. The read goes after the empty-text check, so a config that cannot show anyway never sets it. In `show` I move the counter read before `super.show()`. If the limit is positive and the stored count has reached it, `show` returns without displaying, logging or writing anything. Otherwise the flow is unchanged: show, log, then write the incremented value that was read at the top.

I considered clearing `canShow` in `setupViews` when the limit is reached. I rejected that because the count can change between constructing the dialog and calling `show`, and `canShow` is documented as set only during construction. Checking at show time uses the freshest stored value. I also considered re-reading the whole config inside `show`, but `setupViews` already holds the parsed object, so a field is simpler.

Edge cases:
- A missing key gives 0, so existing configs keep showing every time.
- A zero or negative value also means no cap, which avoids a config typo hiding the dialog forever.
- `optInt` coerces a numeric string such as "3", and yields 0 for non-numeric text.
- The comparison is `>=`, so a limit of 3 allows exactly three shows.

One small ordering difference: the preference read now happens before `super.show()`, inside the same try. If that read threw, the dialog would not appear and the error would go to Crashlytics, whereas today the dialog would already be on screen. A preference read failing is unlikely, and the throw still lands in the same catch. The caller in the main activity constructs, sets a listener and calls `show()`, and needs no change.

Example: the config has `max_show_times` 3 and the stored count is 2.
- Present code and new code behave alike: the dialog shows and the count becomes 3.
- On the next failure, present code shows again and stores 4. New code returns early, nothing is displayed, no event is logged, and the count stays 3.
- With the key absent and a stored count of 10, both versions show the dialog and store 11.

A test should cover three cases:
- A config with a small limit and a stored count at that limit leaves no dialog showing and the counter untouched.
- One below the limit still shows and increments.
- A config without the key still shows the dialog regardless of the count.

@@ -29,6 +29,11 @@
      */
     private boolean canShow = true;
     private ConnectFailListener listener;
+    /**
+     * Optional cap on total shows, read from the config key max_show_times. Zero or less means
+     * no cap.
+     */
+    private int maxShowTimes = 0;
 
     public ConnectFailDialog(Context context) {
         super(context, R.style.ACDialogTheme);
@@ -60,6 +65,9 @@
             canShow = false;
             return;
         }
+
+        // A missing or non-numeric key yields 0, which leaves the dialog uncapped.
+        maxShowTimes = jsonObject.optInt("max_show_times", 0);
 
         if (closeImg != null) {
             closeImg.setOnClickListener(this);
@@ -116,12 +124,14 @@
         if (!canShow) return;
 
         try {
+            int showTimes = AppPrefs.getAbnormalVipGuideShowTimes(getContext());
+            // Once the stored counter reaches a positive cap, nothing is shown, logged or stored.
+            if (maxShowTimes > 0 && showTimes >= maxShowTimes) return;
             // If super.show throws, neither the event nor the counter update happens; the error
             // goes to Crashlytics instead.
             super.show();
             AppHelper.logEvent(getContext(), "vpn_6_connect_fail_popup_show");
-            // Read, increment, write: a stored 2 becomes 3.
-            int showTimes = AppPrefs.getAbnormalVipGuideShowTimes(getContext());
+            // Increment the count read above and write it back: a stored 2 becomes 3.
             AppPrefs.setAbnormalVipGuideShowTimes(getContext(), ++showTimes);
         } catch (Throwable e) {
             Crashlytics.logException(e);
